The slap handler in the game screen spells out the same per-player work twice: once for a correct slap and once for a wrong one. Each player's label update and message is written in both branches, so any change to how a player's result is shown has to be made twice and kept in step. The handler should state each player's outcome once. Scores, labels and messages must stay exactly as they are today.

Today `validateQuataza` first tests `randomCard.equals(cardSequence)` and then, in each branch, runs its own `switch(v.getId())` over `buttonFieldL` and `buttonFieldR`. Each case looks up the player's label (`textViewL` or `textViewR`), writes "Puntaje:" plus that player's total, and sets `estado`. The only real differences are that the match branch increments `acumPly1` or `acumPly2` first, the message ends in "Win" instead of "Lose", and the match branch clears `randomCard` after the toast. That leaves four near-identical case bodies. If someone later changes the label prefix or the message wording for one branch, the other branch silently drifts.

I want one switch on the button id, with the match decided up front as a boolean. Each case bumps its own counter only when the slap matches, then calls a small private helper. The helper takes the label id, the score, the player prefix and the outcome, writes the label and sets `estado` to the prefix plus " Win" or " Lose". The code also suggests an alternative: keep two switches and only pull out the label write. That would still leave the win/lose split duplicated per player, so folding the branch condition into the helper is cleaner. I keep the helper next to the other activity methods, ahead of `onResume`. It only touches `estado` and the labels, which the handler already owns.

Order and side effects need care. In the match case the counter must go up before the label is written, so the label shows the new total. The toast still fires once after the switch with whatever `estado` holds, and `randomCard = ""` still runs only on a match, after the toast. If a view with some other id ever calls the handler, no case runs and `estado` keeps its previous text. That is how both old branches behave, and the single switch keeps it. On a match from such a view, `randomCard` is still cleared, as before. The message strings stay "Player 1 Win", "Player 1 Lose", "Player 2 Win" and "Player 2 Lose", and the labels stay "Puntaje:" followed by the number. The comment about a wrong slap only rewriting the label moves onto the helper, so it stays true.

Two examples. A left slap on a matching tick with `acumPly1` at 0 gives `acumPly1` 1, label "Puntaje:1", toast "Player 1 Win" and `randomCard` "", both before and after the change. A right slap on a mismatching tick with `acumPly2` at 2 leaves the score at 2, writes "Puntaje:2" and toasts "Player 2 Lose", again identically.

The existing tests assert slaps through the label text and the toast for a given field, and they set up matching ticks. They should keep passing unchanged. A useful extra case is a second slap on the same winning tick: it must now report a loss and leave the score where the first slap put it.

@@ -105,6 +105,16 @@
         }.start();
     }
 
+    /**
+     * Writes a player's current total to their label and sets the result message. A wrong slap
+     * leaves the score unchanged and only rewrites the label with the current total.
+     */
+    private void showSlapResult(int labelId, int score, String player, boolean won){
+        TextView label = findViewById(labelId);
+        label.setText("Puntaje:"+score);
+        estado = player + (won ? " Win" : " Lose");
+    }
+
     protected void onResume(){
         super.onResume();
     }
@@ -129,46 +139,25 @@
     public void validateQuataza(View v){
         // Both values come from the same tick, so a slap is judged against the cards on screen at
         // that moment.
-        if(randomCard.equals(cardSequence)){
-
-
-            switch(v.getId()){
-                case R.id.buttonFieldL:
+        boolean isMatch = randomCard.equals(cardSequence);
+        switch(v.getId()){
+            case R.id.buttonFieldL:
+                if(isMatch){
                     acumPly1++;
-                    estado = "Player 1 Win";
-
-                    TextView leftPlayer = findViewById(R.id.textViewL);
-                    leftPlayer.setText("Puntaje:"+acumPly1);
-                    break;
-                case R.id.buttonFieldR:
+                }
+                showSlapResult(R.id.textViewL, acumPly1, "Player 1", isMatch);
+                break;
+            case R.id.buttonFieldR:
+                if(isMatch){
                     acumPly2++;
-                    estado = "Player 2 Win";
-
-                    TextView rightPlayer = findViewById(R.id.textViewR);
-                    rightPlayer.setText("Puntaje:"+acumPly2);
-                    break;
-            }
-            Toast.makeText(this, estado, Toast.LENGTH_SHORT).show();
+                }
+                showSlapResult(R.id.textViewR, acumPly2, "Player 2", isMatch);
+                break;
+        }
+        Toast.makeText(this, estado, Toast.LENGTH_SHORT).show();
+        if(isMatch){
             // The first slap takes the match: later slaps on this tick score nothing.
             randomCard = "";
-
-        }else{
-            // A wrong slap leaves the score unchanged and only rewrites the label with the current
-            // total.
-            switch(v.getId()){
-                case R.id.buttonFieldL:
-                    TextView leftPlayer = findViewById(R.id.textViewL);
-                    leftPlayer.setText("Puntaje:"+acumPly1);
-                    estado = "Player 1 Lose";
-                    break;
-                case R.id.buttonFieldR:
-                    TextView rightPlayer = findViewById(R.id.textViewR);
-                    rightPlayer.setText("Puntaje:"+acumPly2);
-                    estado = "Player 2 Lose";
-                    break;
-            }
-
-            Toast.makeText(this, estado, Toast.LENGTH_SHORT).show();
         }
     }
 }
